The forecast screen lists every entry it loads and gives no way to narrow that list, so finding one forecast in a long list means scrolling and reading each title. Add a search to the action bar that shows only the entries whose titles contain all the typed words, ignoring case and word order, and that updates while the user types. Closing the search must bring the full list back. The search text should survive both a reload of the data and a screen rotation, because losing it would make the user start over.

Today the screen has one view of its data. Each successful load clears `forecastAdapter` and pours the whole delivered list into it, and the options menu holds only what `R.menu.forecast` inflates. Nothing sits between the loaded entries and the rows on screen, so a user who wants one particular forecast has to scroll for it.

The reason a filter cannot simply be bolted on is that the adapter is the only place where this class keeps the entries. If I removed rows that do not match, they would be gone until the next load, and deleting a letter from the search could not bring them back. So the first thing I need is a separate record of what was loaded. `loadedForecasts` takes that role, and the adapter becomes a projection of it that can be rebuilt at any time.

In `onLoadFinished` the delivered list therefore goes into `loadedForecasts` first, and `showMatchingForecasts` then fills the adapter. I copy the entries rather than hold on to the loader's own list, so nothing this screen does can alter the loader's result. The cast to an `ArrayList` of `Forecast` stays where it was and fails in the same way if the loader ever delivers something else. The title with the update time is still set just before, and it does not depend on the search.

I considered `Filterable` and the adapter's own filter, since list adapters often bring one. I do not know what `NewsAdapter` does there, and a default filter usually works on the entry's `toString`, which is probably not useful text for a `Forecast`. It would also tend to match prefixes of words instead of the rule I want. The two adapter calls this class already makes, `clear` and `addAll`, are enough, so I stay with those.

The matching looks at the title only. An entry also has content, and searching it would find more, but the row probably shows little beyond the title, so a hit inside the text would look like a mistake to the user. The content may also carry markup, in which case a word such as strong could match a tag. Title matching is easy to explain: every word typed must occur somewhere in the title, in any order and any case.

Take three loaded titles: "March outlook", "Weekly BTC outlook" and "April summary". Under the present lines the adapter receives all three, whatever the user is after. With the new lines and the search text "OUTLOOK march", the text is lowercased and split into "outlook" and "march". The first title contains both and stays. The second lacks "march" and the third lacks both words, so the adapter receives one entry.

A second input shows the edges of the text handling. With "  btc " the surrounding spaces are trimmed, one word is left, and only "Weekly BTC outlook" remains. With only spaces the trimmed text is empty, and the method returns a copy of all three entries in their loaded order. I treat that case separately so that an entry without a title still appears when nobody is searching, as it does now. Once there is a real search text, such an entry can never match and is left out instead of causing an exception.

For the control I use the platform `SearchView` as the action view of an item built in code. The label comes from `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`, so no new texts or images are needed and the label follows the device language. The item shows in the bar if there is room and expands over the bar when tapped. I add it after the inflated entries, so those keep their place in the menu. The colours of the field against the bar still have to be checked on a device.

Closing the search has to drop the filter, otherwise the user is left with a shortened list and no visible reason for it. I do not want to rely on the view clearing itself when it collapses, since that depends on which action bar implementation hosts it. An `OnActionExpandListener` sets the query to an empty string on collapse, and that reaches `setFilterQuery` through the ordinary text listener. If the hosting bar clears the text as well, the second call finds the same text and returns at once.

The early return in `setFilterQuery` has another purpose. A `SearchView` can report an empty text when it is first opened, and without the comparison the list would be rebuilt and jump to the top although the user has typed nothing. When the text really changes, I do move the list to its first row, because the old scroll position means nothing in a new set of results. For that the `ListView` has to become a field. A reload does not move the list explicitly, as before.

Rotation needs a little care. The activity writes `filterQuery` in `onSaveInstanceState` and reads it back in `onCreate`, so it is in place before any entries arrive and the first load after a rotation is already filtered. The menu item must also show the text, so `addSearchItem` expands itself and sets the query when there is one. I attach the text listener only after that step, because expanding can reset the field to empty and the listener would then wipe the text being restored.

There are a few states where the outcome should be clear. Typing before the first load finishes filters an empty record and shows nothing, and the entries then appear already filtered when they arrive. If nothing matches, the list is empty while the search text stays in the bar, which I think explains itself without another message. A tap probably looks its entry up in the adapter by position, and because the adapter holds exactly the visible entries, the opened forecast should be the one tapped. That deserves a check.

For callers nothing changes. A notification service starts this activity with a plain intent that carries no search text, and an existing test builds the activity with no saved state, so in both cases `filterQuery` is empty and the list holds every loaded entry. The visible difference on a normal start is the extra search item in the bar. The activity gains no public method and no required extra.

A test should pin down the matching first: words in a different order, different case, surrounding spaces, an entry with no title, and an empty text that gives back all entries in order. Next comes the behaviour over time, where a second load with the search still active shows only matching new entries, and collapsing the item restores the full list. The last case is a recreated activity, which should show the saved text in the field and apply it to the entries that load afterwards. That one guards the order in which the query is restored and the listener attached, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Shows a list of forecast entries that sit behind a subscription check. onCreate shows the
  * loading panel and calls checkSubscription. The overridden billing hooks either start
  * ForecastLoader (loadPaidData) or show an error dialog that closes the screen (onErrorResult).
- * onLoadFinished fills the adapter or shows the error panel. Tapping an entry opens
+ * onLoadFinished fills the adapter or shows the error panel. A search item in the action bar
+ * narrows the list to the entries whose title contains every typed word. Tapping an entry opens
  * ForecastDetailsActivity with that entry's title and content. The loading and error panels are
  * only toggled through the three helpers at the end, which keep at most one of them visible.
  */
@@ -18,12 +19,14 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import st.brothas.mtgoxwidget.Constants;
 import st.brothas.mtgoxwidget.R;
@@ -43,12 +46,27 @@
      */
     private static final int FORECAST_RC = 12;
 
+    /**
+     * Key under which the search text is kept while the activity is recreated.
+     */
+    private static final String STATE_FILTER_QUERY = "forecastFilterQuery";
+
     private LinearLayout loadingLayout, errorLoadLayout;
-
-    /**
-     * Starts empty and has its whole contents replaced on each successful load.
+    private ListView forecastListView;
+
+    /**
+     * Starts empty and holds only the entries that match filterQuery. Its whole contents are
+     * replaced on each successful load and on each change of the search text.
      */
     private NewsAdapter<Forecast> forecastAdapter;
+    /**
+     * Every entry of the last successful load, in the order the loader delivered them.
+     */
+    private final ArrayList<Forecast> loadedForecasts = new ArrayList<Forecast>();
+    /**
+     * The search text as typed; never null, and empty when the list is not narrowed.
+     */
+    private String filterQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +78,11 @@
         loadingLayout = (LinearLayout) findViewById(R.id.forecast_loading_layout);
         errorLoadLayout = (LinearLayout) findViewById(R.id.forecast_error_load_layout);
 
-        ListView forecastListView = (ListView) findViewById(R.id.forecast_list);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
+
+        forecastListView = (ListView) findViewById(R.id.forecast_list);
         forecastAdapter = new NewsAdapter<Forecast>(this, new ArrayList<Forecast>());
         forecastListView.setAdapter(forecastAdapter);
         forecastListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,10 +167,12 @@
                 // Constants.MIN_SDF, not a time taken from the forecast data.
                 setTitle(getString(R.string.forecast_title) + " " + getString(R.string.updated_txt) + " " +
                         Constants.MIN_SDF.format(System.currentTimeMillis()) + ")");
-                forecastAdapter.clear();
+                loadedForecasts.clear();
                 // Unchecked cast: ForecastLoader must deliver an ArrayList of Forecast, or this
                 // line throws ClassCastException.
-                forecastAdapter.addAll((ArrayList<? extends Forecast>) data);
+                loadedForecasts.addAll((ArrayList<? extends Forecast>) data);
+                // The search text outlives a reload, so new entries are filtered by it as well.
+                showMatchingForecasts();
             }
         }
 
@@ -190,6 +214,111 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.forecast, menu);
+        addSearchItem(menu);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    /**
+     * Adds the search item, already opened with the current search text if there is one.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings the full list back.
+                searchView.setQuery("", false);
+                return true;
+            }
+        });
+
+        if (filterQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+        // Attached last, because expanding the item can reset the field to an empty text, which
+        // would otherwise wipe the search text that is being restored.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; the default handling only hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterQuery(newText);
+                return true;
+            }
+        });
+    }
+
+    private void setFilterQuery(String query) {
+        // The search field may report an unchanged text, which must not move the list.
+        if (query.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = query;
+        showMatchingForecasts();
+        forecastListView.setSelection(0);
+    }
+
+    private void showMatchingForecasts() {
+        forecastAdapter.clear();
+        forecastAdapter.addAll(findMatchingForecasts());
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares loadedForecasts.
+     */
+    private ArrayList<Forecast> findMatchingForecasts() {
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return new ArrayList<Forecast>(loadedForecasts);
+        }
+
+        String[] words = query.split("\\s+");
+        ArrayList<Forecast> matching = new ArrayList<Forecast>();
+        for (Forecast forecast : loadedForecasts) {
+            if (titleContainsAll(forecast, words)) {
+                matching.add(forecast);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Expects the words in lower case. An entry without a title matches no search.
+     */
+    private boolean titleContainsAll(Forecast forecast, String[] words) {
+        if (forecast == null || forecast.getTitle() == null) {
+            return false;
+        }
+        String title = forecast.getTitle().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
         return true;
     }
 
